When a system update broadcast arrives, the timetable widget draws the instances named in it and then draws every placed instance again, so each list is told to reload twice. Every redraw, including one from an arrow tap, also works out the day name and requests the same click intents again for each instance, although these are identical across all of them. A redraw should do each piece of work only once, so that updates and arrow taps stay cheap when several widgets are placed. Day names, arrows, stored offset and list contents must stay as they are.

The waste starts in onReceive. It calls super.onReceive first, and for ACTION_APPWIDGET_UPDATE the platform's AppWidgetProvider responds by calling onUpdate with the ids carried in the broadcast. onUpdate builds views for each of those ids, notifies each list and pushes the views. When control returns, the block at the end of onReceive sees the same action and calls refreshWidgets, which does the same again for every placed instance. Both passes read the same stored offset, so the second pass repeats the first for any id that the broadcast named.

The second cost sits inside each pass. buildViews calls getDayName, builds two broadcast intents for the arrows and builds one activity intent for the icon, and it does so for every widget id. None of these four values depends on the id. The day name depends only on nearDay and the current date, and the click intents depend only on their actions. Each PendingIntent request is a call into the system process, so this is the part worth saving, much more than the calendar arithmetic. The list notification is also sent once per id, although AppWidgetManager accepts an array of ids for it.

Two placed widgets show how this adds up when an update broadcast names both. Today onUpdate reads the offset twice and requests six PendingIntents, and refreshWidgets then requests six more after one further read. Together that makes three reads, twelve PendingIntent requests, four day names, four list notifications and four updateAppWidget calls. After the change the same broadcast costs one read, three PendingIntent requests, one day name, one notification covering both ids and two updateAppWidget calls.

For the double draw I have to choose which pass survives. Removing the block in onReceive looks tempting, but the superclass calls onUpdate only when the broadcast carries a non-empty id array. An update broadcast without ids would then draw nothing, whereas today it redraws everything. Code elsewhere calls updateWidget with this class, and that call probably ends in such a broadcast, so I do not want to depend on which extras it sets. I therefore keep the pass in onReceive, which covers all instances, and send only the other actions to super.onReceive.

Removing the onUpdate override altogether would be wrong as well. The platform's provider also calls onUpdate after a restore, with the new ids, and that path does not arrive as ACTION_APPWIDGET_UPDATE. onUpdate has to stay and draw the ids it is given. It can read the offset once before drawing instead of once per id, and use the same drawing code as refreshWidgets.

Calling super.onReceive at the end rather than at the start is harmless. The superclass ignores the two arrow actions because they are private to this provider. Its other actions, such as deletion or enabling, do not match any branch in onReceive, so they still reach their callbacks. For an update, the only thing the superclass does is call onUpdate, and that is exactly the duplicate I want to avoid.

For the repeated work inside a pass, I put the id-independent values into a small private inner class, SharedParts, which is created once per redraw and handed to buildViews. Holding them in fields of the provider would be a worse choice. The day name goes stale at midnight and after every arrow tap, and the system normally creates a new provider object for each broadcast anyway. A holder that lives for a single pass needs no invalidation. The service intent stays inside buildViews, because its widget id extra and data URI differ per instance.

The order within a redraw matters a little. Today each widget's list is notified just before its own views are pushed. With a single notification for the whole array ahead of the loop, each widget still gets its notification before its views. An empty id array returns early, so no intents are requested when no widget is placed.

There is one difference at the edge. If onUpdate has no context or no offset today, it still notifies the lists and passes null views to updateAppWidget. The new code does nothing in that case, which matches how onReceive already treats a missing context or offset. The platform supplies a real context here, so this should not show in practice.

A test should pin down the number of calls as well as the result. With two instances and a stored offset of 3 on a Friday, an update broadcast should give each widget one updateAppWidget call with Monday in its header, and one notification should cover both ids. The same broadcast without ids should still redraw both widgets. A restore broadcast should still draw the new ids, and an arrow tap from offset 0 should redraw every instance at 1 or -1.

@@ -44,28 +44,37 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0)
     }
 
-    private fun buildViews(context: Context?, widgetId: Int, nearDay: Int): RemoteViews {
-        val views = RemoteViews(context?.packageName, R.layout.widget_table_screen)
+    /**
+     * What all instances have in common for one day offset. Each PendingIntent costs a call to the
+     * system, so a redraw makes these once and uses them for every widget id.
+     */
+    private inner class SharedParts(context: Context, val nearDay: Int) {
+        val dayName = getDayName(context, nearDay)
+        val backIntent = buildBroadcastIntent(context, backAction)
+        val forwardIntent = buildBroadcastIntent(context, forwardAction)
+        val mainIntent = buildActionIntent(context, goMainAction)
+    }
+
+    private fun buildViews(context: Context, widgetId: Int, parts: SharedParts): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_table_screen)
         val intent = Intent(context, TimeTableScreenWidgetService::class.java)
 
-        views.setTextViewText(R.id.tv_study_day, context?.let { getDayName(it, nearDay) })
+        views.setTextViewText(R.id.tv_study_day, parts.dayName)
 
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // The data URI keeps intents for different widget ids from comparing equal, since extras
         // play no part in intent equality.
         intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
-        intent.putExtra("NEAR_DAY", nearDay)
+        intent.putExtra("NEAR_DAY", parts.nearDay)
 
         views.setRemoteAdapter(R.id.lv_widget_collection, intent)
-        views.setOnClickPendingIntent(R.id.iv_back_arrow, context?.let { buildBroadcastIntent(it, backAction) })
-        views.setOnClickPendingIntent(R.id.iv_forward_arrow, context?.let { buildBroadcastIntent(it, forwardAction) })
-        views.setOnClickPendingIntent(R.id.ic_widget_icon, context?.let { buildActionIntent(it, goMainAction) })
+        views.setOnClickPendingIntent(R.id.iv_back_arrow, parts.backIntent)
+        views.setOnClickPendingIntent(R.id.iv_forward_arrow, parts.forwardIntent)
+        views.setOnClickPendingIntent(R.id.ic_widget_icon, parts.mainIntent)
         return views
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
-        super.onReceive(context, intent)
-
         val action = intent.action
         if (backAction == action) {
             // Back moves one day earlier. The offset is saved first and every widget is then
@@ -88,12 +97,15 @@
             }
         }
 
-        // A system update redraws all widgets with the stored offset left unchanged.
+        // A system update redraws all widgets with the stored offset left unchanged. It is not
+        // passed to the superclass, whose onUpdate call would draw the named ids a second time.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == action) {
             val currentNearDay = context?.let { widgetPrefs.getInt(it, nearDayKey) }
             if (context != null && currentNearDay != null) {
                 refreshWidgets(context, currentNearDay)
             }
+        } else {
+            super.onReceive(context, intent)
         }
     }
 
@@ -104,29 +116,31 @@
     private fun refreshWidgets(context: Context, nearDay: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, TimeTableScreenWidget::class.java))
-        for (widgetId in ids) {
-            val views = buildViews(context, widgetId, nearDay)
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.lv_widget_collection)
-            appWidgetManager.updateAppWidget(widgetId, views)
+        drawWidgets(context, appWidgetManager, ids, nearDay)
+    }
+
+    /**
+     * Draws the given instances in one pass. A single notification covers all their lists and goes
+     * out before the views.
+     */
+    private fun drawWidgets(context: Context, appWidgetManager: AppWidgetManager, widgetIds: IntArray, nearDay: Int) {
+        if (widgetIds.isEmpty()) return
+
+        val parts = SharedParts(context, nearDay)
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.lv_widget_collection)
+        for (widgetId in widgetIds) {
+            appWidgetManager.updateAppWidget(widgetId, buildViews(context, widgetId, parts))
         }
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        val widgetCount = appWidgetIds?.size ?: 0
-
-        for (i in 0 until widgetCount) {
-            val widgetId = appWidgetIds!![i]
-            // Each id gets views built with the stored offset, the same value the arrow broadcasts
-            // change.
-            var nearDay = context?.let { widgetPrefs.getInt(it, nearDayKey) }
-            var views: RemoteViews? = null
-            if (nearDay != null) {
-                views = buildViews(context, widgetId, nearDay)
-            }
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.lv_widget_collection)
-            appWidgetManager.updateAppWidget(widgetId, views)
+        // The superclass calls this for restored widgets; onReceive handles plain updates itself.
+        // All ids get the stored offset, the same value the arrow broadcasts change.
+        val nearDay = context?.let { widgetPrefs.getInt(it, nearDayKey) }
+        if (context != null && nearDay != null && appWidgetIds != null) {
+            drawWidgets(context, appWidgetManager, appWidgetIds, nearDay)
         }
 
     }
